The spawn condition blocks a natural Elberr spawn while any existing Elberr form is in the world, but it does this with eleven copy-pasted queries. Each one repeats the same box and differs only in the class. A new form has to be added by copying yet another line into the middle of a long boolean chain, which is easy to miss or get wrong. Please restructure the check so that the blocking forms are listed once and can be edited in one place. Results, query order and early stopping must stay exactly as they are.

Today the gate chain in `execute` ends with eleven `world.m_6443_` calls joined by `&&`. Each call builds its own `AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999)` and asks whether that box holds any entity of one Elberr class. Because `&&` short-circuits, the first query that finds something stops the chain, and `execute` falls through to `return false`. The logic is correct. The shape is the problem: the list of forms that count as "an Elberr is already out there" is not written down anywhere as a list. It exists only as eleven nearly identical lines.

That matters for this procedure in particular, because new Elberr forms are probably added over time (mech, flee and stalking variants are already here). Each new form needs another copied line, and a forgotten line means the new form no longer stops a second Elberr from spawning naturally. Reading the current chain, it is also hard to check at a glance that no class is duplicated or missing.

My plan is to name the roster once as a `List<Class<? extends Entity>>` called `ELBERR_FORMS`, in the same order the queries use today. A small helper, `noElberrPresent`, builds the box once and walks the list, returning false as soon as one query comes back non-empty and true after all of them come back empty. The `if` then reads `... ELBERR_EVOLUTION) >= 3 && noElberrPresent(world, x, y, z)`, so the world-wide gates keep their order and the entity check still runs only after the evolution rule passes. I considered keeping the `&&` chain and only pulling the box out into a local variable. That would shorten each line but leave the roster scattered, which is the real weakness. A single query over a common supertype would change which entities match, so I am not doing that either.

The type needs care. `m_6443_` takes a `Class<T>` and a predicate over `T`. Passing a `Class<? extends Entity>` lets the compiler capture the wildcard, and `e -> true` still fits the predicate. The list needs `java.util.List` and `net.minecraft.world.entity.Entity` imported. `List.of` keeps insertion order and is immutable, so a caller cannot reorder the roster or add to it at runtime. The header comment describes eleven queries joined by `&&` and the comment above the `if` counts eleven types, so I rewrite them to describe the roster and the loop. The light tests and the final `return false` stay as they are.

The result is the same for every input. Take a world where both rules are on, the dimension matches, `ELBERR_EVOLUTION` is 3, and no Elberr exists, with a spawn at (0, 64, 0). Today all eleven queries run, all are empty, and the light tests decide. Afterwards the loop makes the same eleven queries in the same order, returns true, and the same light tests decide. If instead an `ElberrFollowsEntity` exists, today queries one through six run and the sixth ends the chain with false. Afterwards the loop stops at its sixth entry, which is also `ElberrFollowsEntity.class`, and the overall result is again false. With `ELBERR_EVOLUTION` at 2, neither version runs any query.

The single caller, in `ElberrSpawnEntity`, calls `execute(world, x, y, z)` and keeps the same signature and the same boolean result, so nothing outside this class changes. `ELBERR_FORMS` is private. Other procedures probably have their own "is any Elberr present" checks, and sharing the list with them would be a separate decision.

A test should pin down three things. With none of the forms present, the entity gate passes. With each form present on its own, the gate fails, so there is one case per entry and a missing entry gets caught. The evolution gate below 3 still returns false before any entity query runs.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a natural spawn at (x,y,z) may go ahead. A chain of world-wide gates must all
- * pass, ending with eleven entity queries joined by &&, so the first non-empty query stops the
- * rest. Only after that do two sky and light tests run, and either one returning true is enough.
+ * pass, ending with one entity query per form in ELBERR_FORMS, made in list order, so the first
+ * non-empty query stops the rest. Only after that do two sky and light tests run, and either one
+ * returning true is enough.
  */
 package net.mcreator.selfawarerobot.procedures;
 
@@ -18,30 +19,27 @@
 import net.mcreator.selfawarerobot.entity.ElberrStalkingEntity;
 import net.mcreator.selfawarerobot.init.SelfawareRobotModGameRules;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class ElberrSpawnNaturalEntitySpawningConditionProcedure {
+	// Every Elberr form whose presence blocks a new natural spawn, in query order. A new form is
+	// added here and nowhere else.
+	private static final List<Class<? extends Entity>> ELBERR_FORMS = List.of(ElberrEntity.class, ElberrDocileEntity.class, ElberrFleeEntity.class, ElberrFlee2Entity.class, ElberrSpawnEntity.class, ElberrFollowsEntity.class,
+			ElberPhase1Entity.class, ElberrFlee3Entity.class, ElberrMechEntity.class, ElberrMechFleeEntity.class, ElberrStalkingEntity.class);
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// A vanilla boolean rule and DO_ELBER_SPAWN must both be on. The dimension must be
-		// Level.f_46428_, and a non-Level accessor counts as matching. None of the eleven types
-		// may be present in the 9999 box.
+		// Level.f_46428_, and a non-Level accessor counts as matching. No form listed in
+		// ELBERR_FORMS may be present in the 9999 box.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_) && world.m_6106_().m_5470_().m_46207_(SelfawareRobotModGameRules.DO_ELBER_SPAWN) && (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46428_
-				&& world.m_6106_().m_5470_().m_46215_(SelfawareRobotModGameRules.ELBERR_EVOLUTION) >= 3
-				&& (world.m_6443_(ElberrEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-						&& world.m_6443_(ElberrDocileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-						&& world.m_6443_(ElberrFleeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-						&& world.m_6443_(ElberrFlee2Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-						&& world.m_6443_(ElberrSpawnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-						&& world.m_6443_(ElberrFollowsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-						&& world.m_6443_(ElberPhase1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-						&& world.m_6443_(ElberrFlee3Entity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-						&& world.m_6443_(ElberrMechEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-						&& world.m_6443_(ElberrMechFleeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-						&& world.m_6443_(ElberrStalkingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())) {
+				&& world.m_6106_().m_5470_().m_46215_(SelfawareRobotModGameRules.ELBERR_EVOLUTION) >= 3 && noElberrPresent(world, x, y, z)) {
 			// First accepted case: m_46861_ is false and m_46803_ reads exactly 0. A reading of 1
 			// or more fails here and falls through to the second case.
 			if (!world.m_46861_(BlockPos.m_274561_(x, y, z)) && world.m_46803_(BlockPos.m_274561_(x, y, z)) == 0)
@@ -56,4 +54,15 @@
 		// 2 returns false here before any entity query runs.
 		return false;
 	}
+
+	// Queries each form in ELBERR_FORMS in order over one 9999 box centred on (x,y,z) and stops at
+	// the first non-empty result.
+	private static boolean noElberrPresent(LevelAccessor world, double x, double y, double z) {
+		AABB box = AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999);
+		for (Class<? extends Entity> form : ELBERR_FORMS) {
+			if (!world.m_6443_(form, box, e -> true).isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
